When a list of protected surfaces is sorted, those whose ENP has no protected set always come first. The comparator's own comment points out that this is the reverse of how protected sets are ordered by name elsewhere, where a missing set goes last. Some listings need the missing-set surfaces at the end instead. Callers should be able to choose this, while the current ordering stays the default.

The comparator reads the protected set of each surface's ENP. It settles the case where only one side has a set with two early returns: a missing `con1` gives -1 and a missing `con2` gives 1. So surfaces without a set always sort ahead of every surface that has one. The comment above those returns says this is the opposite of `ComparadorNomConjuntProtegit`, which would put a missing set last, and that the early returns win. The behaviour is deliberate, but it is fixed. A report that wants ungrouped surfaces after all the grouped ones cannot get that from this class. Reversing the whole sort would also reverse province, comarca, municipality, figure and ENP order, so that is no answer.

The narrowest way to add the choice is a boolean field set at construction. I keep the no-argument constructor, which delegates with false, and add one that takes the flag. Existing code, including the test that builds the comparator with `new ...()` and passes it to `ordena`, keeps exactly today's result. Two other options are possible. I could drop the early returns and let `ComparadorNomConjuntProtegit` decide, but that would silently change the default for everyone. I could add a setter, but that would let a comparator change its ordering while it is in use. A constructor argument avoids both problems.

Only the two early returns change. They become `sensesConjuntAlFinal ? 1 : -1` and `sensesConjuntAlFinal ? -1 : 1`, so the result stays antisymmetric in both modes. Other cases stay the same. When both sets are null, `res` is still taken from `ComparadorNomConjuntProtegit`, which per the comment returns 0, and the province level decides. Null surfaces are handled before the set is read, so they still sort first whatever the flag is. The flag covers missing sets only. The comment above the returns has to be rewritten, because "a missing set sorts before a present one" is now only the default.

Take s1, whose ENP has no protected set, and s2, whose ENP belongs to some named set. Today `compare(s1, s2)` returns -1 and `compare(s2, s1)` returns 1. With the default constructor nothing changes. With the flag set to true, `compare(s1, s2)` returns 1 and `compare(s2, s1)` returns -1, so s1 sorts after s2. If both ENPs lack a set, both modes give the same result and move on to the province level.

A test should check four things. The default ordering of the existing six-surface sample stays unchanged. With the flag set, every surface without a set moves to the tail, and those surfaces are still ordered among themselves by province, comarca, municipality, figure and ENP. A null surface still comes first in both modes. Swapping the arguments for one missing-set pair flips the sign in both modes.

@@ -25,6 +25,27 @@
  */
 public class ComparadorSuperficiesPerConjuntProvinciaComarcaMunicipiFiguraIENP extends ComparadorES {
     /**
+     * Indica si les superficies sense conjunt protegit s'ordenen al final en lloc de al principi.
+     */
+    private boolean sensesConjuntAlFinal = false;
+
+    /**
+     * Crea el comparador amb les superficies sense conjunt protegit al principi.
+     */
+    public ComparadorSuperficiesPerConjuntProvinciaComarcaMunicipiFiguraIENP() {
+        this(false);
+    }
+
+    /**
+     * Crea el comparador indicant on van les superficies sense conjunt protegit.
+     *
+     * @param sensesConjuntAlFinal cert per posar-les al final, fals per posar-les al principi
+     */
+    public ComparadorSuperficiesPerConjuntProvinciaComarcaMunicipiFiguraIENP(boolean sensesConjuntAlFinal) {
+        this.sensesConjuntAlFinal = sensesConjuntAlFinal;
+    }
+
+    /**
      * Compara els dos objectes per conjunt, provincia, comarca, municipi, figura i ENP
      */
     public int compare(Object o1, Object o2) {
@@ -40,13 +61,14 @@
         ConjuntProtegit con1 = s1.getENP().getConjuntProtegit();
         ConjuntProtegit con2 = s2.getENP().getConjuntProtegit();
 
-        // Here a missing set sorts before a present one. This is the reverse of
-        // ComparadorNomConjuntProtegit, which would put it last, and these early returns take
+        // By default a missing set sorts before a present one. This is the reverse of
+        // ComparadorNomConjuntProtegit, which would put it last; built with sensesConjuntAlFinal
+        // set to true, this comparator puts it last as well. Either way these early returns take
         // precedence.
         if (con1 == null && con2 == null) res=0;
         else {
-            if (con1 == null) return -1;
-            if (con2 == null) return 1;
+            if (con1 == null) return sensesConjuntAlFinal ? 1 : -1;
+            if (con2 == null) return sensesConjuntAlFinal ? -1 : 1;
         }
 
             // When both sets are null this comparator also returns 0, so res is 0 either way and
